Vouchers and the payments they bring in fall out of step when part of a sale is cleared. Clearing the discounts takes the vouchers off but leaves their payments counted, so the customer keeps the value of a voucher that is no longer on the sale. Clearing the payments does the reverse: the vouchers stay on the sale with nothing paid through them.

Clearing either one should remove both the vouchers and their payments, and a voucher taken off this way should no longer point at its dropped payment. Clearing discounts must leave cash, credit and other payments alone.

A voucher in this class lives in two places. addVoucher puts it in the vouchers list, builds a Payment of type PaymentType.VOUCHER for the voucher's amount, sets that payment on the voucher and appends it to payments. The two clearing methods each treat only one of those places. clearDiscounts empties vouchers, rebates and rebateMapping and never touches payments; its own comment says the voucher payments stay. clearPayments empties payments and funds and never touches vouchers. So either call leaves half of a voucher behind.

The discount side is the one that costs money. Take a sale of 30 with one voucher of 20. Under the present lines, clearDiscounts leaves no vouchers, but payments still holds the voucher payment of 20. If the customer then hands over 10 in cash, the payments add up to 30 and the sale looks fully paid, though the voucher is no longer on it. create probably links only the vouchers still in the list, so that voucher would never be marked as spent. With the new lines payments is empty after clearDiscounts, the cash of 10 is the only payment, and 20 is still owed, which is the truth.

The payment side is the mirror image. With the same voucher of 20 and a cash payment of 10, clearPayments today empties payments but leaves the voucher in vouchers, still pointing at a payment that no list holds any more. If the customer then pays the whole 30 in cash, the voucher probably gets attached to the finished transaction although it has paid for nothing. With the new lines both lists are empty after the call, and a customer who wants to use the voucher has it added again, which brings a fresh payment with it.

For clearPayments I could instead keep the voucher payments and let the vouchers stay. I decide against that for two reasons. The method promises to clear all of the payment information, so a caller may rightly expect payments to be empty afterwards. It also already settles the same question for credit: funds are cleared together with payments because each fund change came with a credit payment. A voucher comes with a payment in just the same way, so dropping it follows a rule the method already has.

For clearDiscounts I need to know which payments belong to vouchers. Filtering on PaymentType.VOUCHER would be shortest, but it would also catch a payment of that type that a caller passes to addPayment directly, and such a payment has no voucher in this class. I would rather remove exactly what addVoucher put in. So addVoucher records each payment it creates together with its voucher, and that record decides what goes.

The record is an IdentityHashMap from payment to voucher. I don't know here how Payment defines equality, and two payments of the same type, date and amount might well compare equal. Identity avoids the question, since the object in payments is the very one addVoucher created. Keying by payment rather than by voucher also keeps today's behaviour if the same voucher is added twice: each call makes its own payment, both are recorded, and both are removed. Whether adding a voucher twice should be accepted at all is a separate matter, and I leave it as it is.

The removal sits in one private method, dropVouchers, which both clearing methods call. It removes the recorded payments from payments, sets the payment of each of those vouchers back to null, and then empties the record and the vouchers list. Resetting the payment matters because otherwise the voucher object keeps a reference to a payment that is never going to be saved, and a later save of that voucher could probably trip over it. Both callers are synchronized, so the private method runs under the same lock and needs no keyword of its own.

clear needs more care. It resets the whole sale, and its comment says that create calls it after a successful save. At that point the vouchers and their payments belong to a finished transaction, so calling dropVouchers there would strip the payment from vouchers that have just been used. clear therefore only empties the new record next to the other collections and leaves the voucher objects alone. Forgetting that line would be a quiet mistake: the next sale's clearDiscounts would reach back and reset the vouchers of the previous one.

Callers keep every signature they have. What they can notice is that clearPayments now empties getVouchers as well, and that clearDiscounts shrinks what getPayments returns. The cash register loops over getPayments on its pending transaction, so it probably shows the voucher payment gone as soon as it refreshes. Any screen that clears payments and expects the vouchers to survive still has to be checked.

A test should add a voucher of 20 and cash of 10, call clearDiscounts, and expect no vouchers, a single cash payment of 10 and a null payment on the voucher. The same setup with clearPayments should end with both lists empty. A third case should pass a PaymentType.VOUCHER payment straight to addPayment and check that it survives clearDiscounts. The last should call clear with a voucher on the sale, then clearDiscounts, and confirm that the voucher still has its payment.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,13 @@
 
     private final List<Voucher> vouchers = new ArrayList<>();
     private final List<Payment> payments = new ArrayList<>();
+
+    /**
+     * The payments that addVoucher created, each with the voucher it stands for, so both can be
+     * taken off the sale together. Keyed by identity, because only those very payment objects
+     * belong to a voucher, not others that happen to be equal.
+     */
+    private final Map<Payment, Voucher> voucherPayments = new IdentityHashMap<>();
 
     /**
      * Fund changes saved by create, recorded as negative amounts when credit is spent.
@@ -196,10 +204,12 @@
             return;
         this.vouchers.add(v);
         // Each voucher adds its own voucher payment of the voucher's amount, with no transaction
-        // set until create links it.
+        // set until create links it. The pair is remembered so that clearing the discounts or the
+        // payments never leaves one without the other.
         Payment p = new Payment(null, new Date(), PaymentType.VOUCHER, v.getAmount());
         v.setPayment(p);
         payments.add(p);
+        voucherPayments.put(p, v);
     }
     /**
      * Automatically adds the given funds to this transaction,
@@ -286,22 +296,40 @@
 
     /**
      * Clears all of the payment information
-     * from this transaction.
+     * from this transaction. The vouchers are taken off
+     * as well, since they would otherwise stay on the sale
+     * without paying for anything.
      */
     public synchronized void clearPayments() {
+        dropVouchers();
         // Funds are cleared with payments because each fund change came with a credit payment.
         payments.clear();
         funds.clear();
     }
     /**
      * Clears all rabates and vouchers
-     * from this transaction.
+     * from this transaction, together with the payments
+     * that the vouchers brought in. All other payments
+     * are kept.
      */
     public synchronized void clearDiscounts() {
-        // Voucher payments stay in the payment list; only the vouchers themselves are dropped.
-        vouchers.clear();
+        dropVouchers();
         rebates.clear();
         rebateMapping.clear();
+    }
+    /**
+     * Takes every voucher off this transaction along with
+     * the payment that was added for it, and detaches the two
+     * so that the voucher can be used again later.
+     */
+    private void dropVouchers() {
+        // Only payments made by addVoucher are removed; a voucher payment that was handed to
+        // addPayment directly has no voucher here and stays.
+        payments.removeIf(voucherPayments::containsKey);
+        for(Voucher v : voucherPayments.values())
+            v.setPayment(null);
+        voucherPayments.clear();
+        vouchers.clear();
     }
     /**
      * Clears all products and  logged data away for this transaction.
@@ -315,6 +343,9 @@
         vouchers.clear();
         rebates.clear();
         rebateMapping.clear();
+        // The vouchers keep their payments here, as both may just have been saved by create; only
+        // the record of the pairs is emptied.
+        voucherPayments.clear();
         payments.clear();
         funds.clear();
     }
